Text questions never tell anyone that they have been answered. Option rows and rating numbers report answered or not to the listener after every click, but typing into the text field of a free-text question reports nothing, so whatever the listener drives (for example, enabling the next step) never reacts to typed answers. There is also no way to ask a question page whether it currently holds an answer without repeating the view scanning elsewhere. Text questions should report like the other types, with blank text counting as unanswered, and every page should be able to say whether it is answered.

The constructor keeps one of three sections of the inflated layout. Types 1 and 2 keep the option rows, type 4 keeps the row of rating numbers, and every other type keeps the text field, which is tagged with the answer id and given the hint. The option rows and rating numbers get click handlers that end in notifyAnswer, so the AnswerListener installed by QuestionPagerAdapter.addQuestion hears about every change on those pages. The default branch stops after setHint and break. Nothing is ever attached to the EditText, so for a text question notifyAnswer is never called, however much the user types.

That is a real asymmetry in what the listener is promised. The AnswerListener javadoc says it is "Told whenever the answer on the page changes", and typing is exactly such a change. SurveyFragment builds one QuestionTask per question and hands it to adapter.addQuestion, which installs the listener, so whatever the adapter does with answered/unanswered works for choices and ratings and probably stays stuck in its initial state for text questions.

The second gap is that the answered state only exists as a value passed to the listener at the moment of a click. The header comment points out that the built view lives as long as the task so its state can be read whether or not the pager shows it, but the only code that knows how to turn that state into answered or not is buried inside the option click handler, and for ratings it is simply the literal true. Anyone who needs the state later has to repeat the scan.

For the text field I attach a TextWatcher in the default branch, right after the hint is set. The work happens in afterTextChanged, which receives the Editable after the change has been applied, so the value reported matches what a listener would see if it read the page, just as the notifyAnswer javadoc promises. beforeTextChanged and onTextChanged stay empty. I prefer afterTextChanged to onTextChanged because it is the callback meant for reacting to the finished text and it hands over the Editable directly.

What counts as answered for text needs a decision. A field holding only spaces or a line break is not a meaningful answer, and a listener that enables a button on it would let an empty response through. So the check trims the text and calls it answered only if something remains. Since String.trim drops every character up to and including the space, that covers spaces, tabs and line breaks alike.

I report on every text change rather than only when answered flips between true and false. The option handler also reports on every click even when the answered value does not change (clicking an already selected row of a single choice reports true again), so reporting on every edit keeps the text page consistent with the others and with the listener's own contract. A listener that only cares about flips can compare with what it saw last. notifyAnswer already skips the call while no listener is set, so edits made before setAnswerListener is called are harmless.

An example under the present lines: on a type 5 question the user types "a", then deletes it. The listener receives nothing at either step. Under the new lines it receives (question, true) after the "a" and (question, false) after the deletion. Typing three spaces reports false three times, and typing " x" reports false and then true.

For the queryable state I add isAnswered, package-private like setAnswerListener and getView, since its users live in the same package. It switches on question.getType() with the same grouping as the constructor, so each type looks at the one section that is still attached to the page: it looks up apx_options for types 1 and 2, apx_rating for type 4 and apx_text_respose otherwise. Because the constructor removes the two unused sections from the page, those lookups only make sense in the matching branch, which is exactly how the switch is arranged.

The options scan moves into a helper that the click handler and isAnswered share, so the two cannot drift apart. Its meaning stays the same: answered if any row is selected. With rows A and B selected on a multiple choice, clicking A still reports true because B remains selected, and the comment that explains this stays next to the call. The helper can return as soon as it finds a selected row instead of or-ing across every row, which gives the same result.

For ratings the handler keeps calling notifyAnswer(true), since a click can only move the choice and never clear it. isAnswered still needs to read the marking back from the views. The tagging scheme marks the chosen number by prefixing its text with "-", so the obvious test is whether a tag starts with "-". That breaks when min rating is negative: an unselected number -1 is tagged "-1" and would look chosen. Instead the helper compares each tag with "-" followed by that number's own text. For -1 unselected the tag "-1" does not equal "--1", and once chosen it does. For ordinary values nothing changes: picking 3 tags it "-3", and the rest keep "1", "2", "4" and "5", so only the 3 matches.

Edge cases: a rating whose min lies above max builds no numbers, and isAnswered then returns false forever, which is honest because nothing can be picked. An options question with no options likewise reports false. On a text page isAnswered reads the EditText's current text through the same trimming helper the watcher uses, so the two always agree.

Nothing else about the page changes. The layout, tags, hint, styling and the order of view updates and notifications stay as they are, and the constructor signature and the two existing package methods are untouched, so the addQuestion call and the constructor call elsewhere compile and behave as before for choices and ratings. The only new behaviour a caller notices is that the listener now also fires for text questions, plus the new query. The header comment describes only click handlers reporting, so I update it to include the text field and the query, and the class javadoc gains a sentence about reading the state back. I also need imports for Editable and TextWatcher from android.text, which fit alphabetically between android.app and android.view.

A test should pin down that a type 5 task reports true after non-blank input, false after clearing it and false for whitespace-only input. It should check that isAnswered agrees with the last reported value on all three kinds of page, and that a rating from -2 to 2 is unanswered until a number is clicked and answered afterwards, including when the chosen number is negative. For multiple choice it should confirm that deselecting one of two selected rows leaves isAnswered true, and that deselecting the last one makes both the report and isAnswered false.

@@ -3,12 +3,16 @@
  * option rows for types 1 and 2, a row of numbers for type 4, and for any other type the text
  * field, tagged with the answer id and given the hint. The click handlers on option rows and
  * rating numbers first update the rows' look, then pass answered or not through notifyAnswer to
- * the listener that QuestionPagerAdapter installs. The built view lives as long as the task, so
- * its state can be read whether or not the pager is showing it.
+ * the listener that QuestionPagerAdapter installs; the text field does the same after every change
+ * of its text, treating text of only spaces or line breaks as no answer. The built view lives as
+ * long as the task, so its state can be read whether or not the pager is showing it, and
+ * isAnswered reads it with the same rules as the values passed to the listener.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 /**
  * Builds the page of one question from apx_layout_question. Only the section of the question's
  * type stays in the page: SurveyFragment tells a choice question from a rating by whether
- * apx_options can be found.
+ * apx_options can be found. Whether the page holds an answer can be asked at any time, not only
+ * heard from the listener.
  */
 public class QuestionTask {
 
@@ -76,6 +81,22 @@
                 // answer_id.
                 input.setTag(((TextQuestion) question).getAnswerId());
                 input.setHint(((TextQuestion) question).getHint());
+                // Reports after every change of the text, like a click on an option or a number.
+                // Text of only spaces or line breaks counts as no answer.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        notifyAnswer(hasText(s));
+                    }
+                });
                 break;
         }
     }
@@ -102,14 +123,10 @@
                         select = true;
                     }
                     optionView.setOptionSelected(select);
-                    boolean answered = false;
                     // Scans every row instead of using select, so deselecting one row of a
                     // multiple choice still reports answered while another row stays selected. For
                     // example, with A and B selected, clicking A reports true.
-                    for (int i = 0; i < options.getChildCount(); i++) {
-                        answered |= ((OptionView) options.getChildAt(i)).isOptionSelected();
-                    }
-                    notifyAnswer(answered);
+                    notifyAnswer(hasSelectedOption(options));
                 }
             });
             options.addView(optionView);
@@ -175,6 +192,61 @@
     }
 
     /**
+     * Whether the page holds an answer right now, judged the same way as the value passed to the
+     * listener: a selected option row, a marked number, or text with something besides spaces and
+     * line breaks. It reads the views, so it also works for a page the pager is not showing.
+     */
+    boolean isAnswered() {
+        switch (question.getType()) {
+            case 1:
+            case 2:
+                LinearLayout options = view.findViewById(R.id.apx_options);
+                return hasSelectedOption(options);
+            case 4:
+                LinearLayout rating = view.findViewById(R.id.apx_rating);
+                return hasSelectedRating(rating);
+            default:
+                EditText input = view.findViewById(R.id.apx_text_respose);
+                return hasText(input.getText());
+        }
+    }
+
+    /**
+     * True as soon as one row is selected; no rows at all means no answer.
+     */
+    private boolean hasSelectedOption(LinearLayout options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((OptionView) options.getChildAt(i)).isOptionSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A number is marked when its tag is "-" followed by its own text. Comparing with the text
+     * instead of only looking for a leading "-" keeps an unmarked negative value, tagged "-1" for
+     * -1, from counting as chosen, while the chosen -1 is tagged "--1".
+     */
+    private boolean hasSelectedRating(LinearLayout rating) {
+        for (int i = 0; i < rating.getChildCount(); i++) {
+            TextView child = (TextView) rating.getChildAt(i);
+            if (("-" + child.getText()).equals(child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text counts as an answer only if something other than spaces or line breaks remains after
+     * trimming.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
      * Called by QuestionPagerAdapter.addQuestion; a later call replaces the earlier listener.
      */
     void setAnswerListener(AnswerListener listener) {
